The navigation drawer always lists the same entries, no matter which screen opens it. The only exception is the book index entry, which is built and then removed by a hard-coded call. A screen that has no use for, say, the store or wishlist entries cannot leave them out. Screens that open a drawer should be able to hide chosen entries, either by overriding a method in a subclass or through an intent extra when they are launched. The default drawer must look exactly as it does today. Hiding a whole group must not leave doubled or dangling dividers.

createDrawer builds the drawer list by hand. It allocates an IDrawerItem array of fourteen slots and fills each slot with a PrimaryDrawerItem set up in four or five repeated lines: identifier, name, icon and, for most entries, withSelectable(false). Two slots hold a DividerItem. After the DrawerBuilder builds the drawer, a separate call, drawer.removeItems(R.id.action_book_index), takes the book index entry out again. That entry has no case in onDrawerItemClickListener, so it could never have done anything.

This is the only way the list can vary, and it is fixed in code. The book index entry is paid for and then thrown away. No subclass and no caller can say that an entry does not belong on its screen. A maintainer who wants to hide another entry has to add another hard-coded removeItems call, and that call affects every screen.

The class already offers a per-activity hook, getDrawerActionId, and a per-launch switch, PARAM_INCLUDE_DRAWER, which setContentView reads from the intent. Following the same two patterns is the natural fit. I will add an overridable getHiddenDrawerItemIds whose base value is an array holding only R.id.action_book_index, so the default drawer is unchanged. I will also add a public PARAM_HIDDEN_DRAWER_ITEMS extra carrying an int array of ids. createDrawer takes the union of the two into a set and consults it while building.

The code already suggests another approach: keep building all fourteen items and call removeItems for each hidden id afterwards. I prefer not building hidden items at all, for two reasons. First, the dividers. Removing items after the fact can leave two DividerItem entries next to each other, or a divider as the last row, and fixing that would mean walking the adapter of a drawer that already exists. Second, the repeated construction blocks become an obvious small helper once every item has to pass through the same visibility check. That helper, addPrimaryItem, takes the list, the hidden set, the id, the name and icon resources, and a selectable flag. It calls withSelectable(false) only when the flag is false, so library and store keep the library's default selectability exactly as they have today.

Dividers go through a second helper, addDivider. It skips the divider when the list is still empty or when the last item is already a DividerItem. A final check after the last group drops a trailing divider. Groups can be emptied in any combination, and the list never shows a rule with nothing on one side of it.

The list becomes an ArrayList of IDrawerItem and goes to addDrawerItems as an array of its current size. addDrawerItems is a varargs method, so it receives exactly what it received before: an IDrawerItem array. The only difference is that the array now holds just the visible entries. The raw IDrawerItem type matches how the file already uses it in the click listener. The change needs imports for ArrayList, HashSet, List and Set from java.util, which the file does not import yet.

Here is the default case under the present lines. Fourteen slots are built, the drawer briefly holds library, book index, store, downloads, import, divider, my books, wishlist, divider, settings, feedback, share, recommend and about, and removeItems then leaves thirteen rows. Under the new lines the hidden set is just the book index id, so that item is never created. The same thirteen rows come out in the same order, both dividers stay, and no trailing divider is removed. Nothing a user sees changes.

Now a launch whose intent carries the extra with R.id.action_my_books and R.id.action_wishlist. Today that extra is ignored and thirteen rows appear. Under the new lines the result is library, store, downloads, import and the first divider. The second divider is skipped because the last item is already a divider. Then come settings, feedback, share, recommend and about, for ten rows and a single rule between the two remaining groups.

Other parts of the class rely on the item being there, so I check what happens when it is not. updateBadge calls drawer.getDrawerItem with the id, casts the result and calls withBadge on it. For a hidden id, getDrawerItem probably returns null, the withBadge call throws, and the existing catch block swallows it. Its comment already describes the absent-item case, so library, wishlist, store and feedback badges for hidden entries simply do nothing. The event handler and updateDrawer therefore need no change. onResume calls drawer.setSelection with getDrawerActionId. If a subclass hides its own selected entry, the library probably ignores an identifier it cannot find, but that still has to be checked. The sensible rule is not to hide the entry a screen selects, and I note that in the method's comment.

R.id.action_account is a profile in the account header, not a drawer list item. Putting it in the hidden set therefore has no effect, and the header keeps working through updateDrawer's updateProfile. Unknown ids, negative values and duplicates are just set members that never match, so they are harmless. A subclass may return null from getHiddenDrawerItemIds, and the union treats that like an empty array. A subclass that returns an empty array brings the book index entry back. It has no click action, which is the subclass's own choice, and the comment on the base method says why it is hidden by default.

Both ways in are read only inside createDrawer. Passing the extra without PARAM_INCLUDE_DRAWER does nothing, because no drawer is built. It is different when a subclass calls createDrawer directly: the extra is still read from whatever intent started the activity. Callers that use getDrawer, closeDrawer, getToolbar, setToolbar or the DatabaseHolder constructor see the same Drawer type and the same methods. StoreActivity and the other subclasses that override getDrawerActionId are untouched, and no public name changes.

The class javadoc should mention the new hook next to getDrawerActionId, so subclass authors find both in one place. The extra gets a javadoc next to PARAM_INCLUDE_DRAWER. The comment in createDrawer that described dropping the book index goes away along with the call. A new comment at the top of the list explains that hidden items are never built and that orphaned dividers are dropped. The comment about the toolbar field that may still be null stays where it is, because that part of the builder is unchanged.

A test should pin down four things. With no extra and no override, the drawer has thirteen items, the book index identifier is absent, and both dividers are in their usual positions. With my books and wishlist hidden, the drawer has ten items and exactly one divider, sitting right after import. Hiding settings, feedback, share, recommend and about leaves no trailing divider. Finally, a badge update for a hidden id, such as a WishlistChange event while wishlist is hidden, completes without throwing and leaves the other badges intact.

@@ -23,6 +23,11 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -71,7 +76,9 @@
 
 /**
  * Subclasses return a drawer item id from getDrawerActionId to have that item selected on every
- * resume, and set the toolbar through setToolbar so the drawer can attach to it.
+ * resume, and set the toolbar through setToolbar so the drawer can attach to it. They can also
+ * override getHiddenDrawerItemIds to leave entries out of the drawer, and a launching intent can
+ * hide more entries through PARAM_HIDDEN_DRAWER_ITEMS.
  */
 public abstract class BaseDrawerActivity extends HandlerHost {
 
@@ -92,6 +99,13 @@
      * drawer is built.
      */
     public static final String PARAM_INCLUDE_DRAWER = "include_drawer";
+
+    /**
+     * Intent extra key read by createDrawer: an int array of drawer item ids to leave out of the
+     * drawer, on top of those returned by getHiddenDrawerItemIds. Ids that match no drawer item
+     * are ignored.
+     */
+    public static final String PARAM_HIDDEN_DRAWER_ITEMS = "hidden_drawer_items";
 
     /**
      * Null until createDrawer runs. updateDrawer, onResume, setToolbar and closeDrawer check for
@@ -363,6 +377,19 @@
     public int getDrawerActionId() {
         // The base value 0 means no selection, because onResume only selects positive ids.
         return 0;
+    }
+
+    /**
+     * If an Activity wants to leave Drawer items out it should override this method and return
+     * their menu item ids. An activity should not hide the item it returns from
+     * {@link #getDrawerActionId()}.
+     *
+     * @return the menu item ids that are never added to the drawer, or null for none.
+     */
+    protected int[] getHiddenDrawerItemIds() {
+        // The book index entry has no click action, so it is hidden unless a subclass says
+        // otherwise.
+        return new int[]{R.id.action_book_index};
     }
 
     public Toolbar getToolbar() {
@@ -555,79 +582,28 @@
                 .build();
 
         // Create Navigation Drawer
-        IDrawerItem[] drawerItems = new IDrawerItem[14];
-        PrimaryDrawerItem libraryItem = new PrimaryDrawerItem();
-        libraryItem.withIdentifier(R.id.action_library);
-        libraryItem.withName(R.string.mnu_library);
-        libraryItem.withIcon(R.drawable.ic_drawer_shelf);
-        drawerItems[0] = libraryItem;
-        PrimaryDrawerItem bookIndexItem = new PrimaryDrawerItem();
-        bookIndexItem.withIdentifier(R.id.action_book_index);
-        bookIndexItem.withName(R.string.mnu_book_index);
-        bookIndexItem.withIcon(R.drawable.ic_book_index);
-        bookIndexItem.withSelectable(false);
-        drawerItems[1] = bookIndexItem;
-        PrimaryDrawerItem storeItem = new PrimaryDrawerItem();
-        storeItem.withIdentifier(R.id.action_store);
-        storeItem.withName(R.string.mnu_vitrine);
-        storeItem.withIcon(R.drawable.ic_drawer_store);
-        drawerItems[2] = storeItem;
-        PrimaryDrawerItem downloadsItem = new PrimaryDrawerItem();
-        downloadsItem.withIdentifier(R.id.action_downloads);
-        downloadsItem.withName(R.string.mnu_downloads);
-        downloadsItem.withIcon(R.drawable.ic_drawer_downloads);
-        downloadsItem.withSelectable(false);
-        drawerItems[3] = downloadsItem;
-        PrimaryDrawerItem importItem = new PrimaryDrawerItem();
-        importItem.withIdentifier(R.id.action_import);
-        importItem.withName(R.string.mnu_import_sdcard);
-        importItem.withIcon(R.drawable.ic_drawer_import);
-        importItem.withSelectable(false);
-        drawerItems[4] = importItem;
-        drawerItems[5] = new DividerItem();
-        PrimaryDrawerItem myBooksItem = new PrimaryDrawerItem();
-        myBooksItem.withIdentifier(R.id.action_my_books);
-        myBooksItem.withName(R.string.mnu_mybooks);
-        myBooksItem.withIcon(R.drawable.ic_drawer_mybooks);
-        myBooksItem.withSelectable(false);
-        drawerItems[6] = myBooksItem;
-        PrimaryDrawerItem wishlistItem = new PrimaryDrawerItem();
-        wishlistItem.withIdentifier(R.id.action_wishlist);
-        wishlistItem.withName(R.string.mnu_wishlist);
-        wishlistItem.withIcon(R.drawable.ic_drawer_basket);
-        wishlistItem.withSelectable(false);
-        drawerItems[7] = wishlistItem;
-        drawerItems[8] = new DividerItem();
-        PrimaryDrawerItem settingsItem = new PrimaryDrawerItem();
-        settingsItem.withIdentifier(R.id.action_settings);
-        settingsItem.withName(R.string.mnu_settings);
-        settingsItem.withIcon(R.drawable.ic_drawer_settings);
-        settingsItem.withSelectable(false);
-        drawerItems[9] = settingsItem;
-        PrimaryDrawerItem feedbackItem = new PrimaryDrawerItem();
-        feedbackItem.withIdentifier(R.id.action_feedback);
-        feedbackItem.withName(R.string.mnu_feedback);
-        feedbackItem.withIcon(R.drawable.ic_drawer_feedback);
-        feedbackItem.withSelectable(false);
-        drawerItems[10] = feedbackItem;
-        PrimaryDrawerItem shareItem = new PrimaryDrawerItem();
-        shareItem.withIdentifier(R.id.action_share);
-        shareItem.withName(R.string.mnu_share);
-        shareItem.withIcon(R.drawable.ic_drawer_share);
-        shareItem.withSelectable(false);
-        drawerItems[11] = shareItem;
-        PrimaryDrawerItem recommendItem = new PrimaryDrawerItem();
-        recommendItem.withIdentifier(R.id.action_recommend);
-        recommendItem.withName(R.string.mnu_recommend);
-        recommendItem.withIcon(R.drawable.ic_drawer_medal);
-        recommendItem.withSelectable(false);
-        drawerItems[12] = recommendItem;
-        PrimaryDrawerItem aboutItem = new PrimaryDrawerItem();
-        aboutItem.withIdentifier(R.id.action_about);
-        aboutItem.withName(R.string.mnu_about);
-        aboutItem.withIcon(R.drawable.ic_notification_info);
-        aboutItem.withSelectable(false);
-        drawerItems[13] = aboutItem;
+        // Items hidden by getHiddenDrawerItemIds or by the PARAM_HIDDEN_DRAWER_ITEMS extra are
+        // never built, and dividers left without a group on both sides are dropped.
+        Set<Integer> hidden = collectHiddenDrawerItemIds();
+        List<IDrawerItem> drawerItems = new ArrayList<>();
+        addPrimaryItem(drawerItems, hidden, R.id.action_library, R.string.mnu_library, R.drawable.ic_drawer_shelf, true);
+        addPrimaryItem(drawerItems, hidden, R.id.action_book_index, R.string.mnu_book_index, R.drawable.ic_book_index, false);
+        addPrimaryItem(drawerItems, hidden, R.id.action_store, R.string.mnu_vitrine, R.drawable.ic_drawer_store, true);
+        addPrimaryItem(drawerItems, hidden, R.id.action_downloads, R.string.mnu_downloads, R.drawable.ic_drawer_downloads, false);
+        addPrimaryItem(drawerItems, hidden, R.id.action_import, R.string.mnu_import_sdcard, R.drawable.ic_drawer_import, false);
+        addDivider(drawerItems);
+        addPrimaryItem(drawerItems, hidden, R.id.action_my_books, R.string.mnu_mybooks, R.drawable.ic_drawer_mybooks, false);
+        addPrimaryItem(drawerItems, hidden, R.id.action_wishlist, R.string.mnu_wishlist, R.drawable.ic_drawer_basket, false);
+        addDivider(drawerItems);
+        addPrimaryItem(drawerItems, hidden, R.id.action_settings, R.string.mnu_settings, R.drawable.ic_drawer_settings, false);
+        addPrimaryItem(drawerItems, hidden, R.id.action_feedback, R.string.mnu_feedback, R.drawable.ic_drawer_feedback, false);
+        addPrimaryItem(drawerItems, hidden, R.id.action_share, R.string.mnu_share, R.drawable.ic_drawer_share, false);
+        addPrimaryItem(drawerItems, hidden, R.id.action_recommend, R.string.mnu_recommend, R.drawable.ic_drawer_medal, false);
+        addPrimaryItem(drawerItems, hidden, R.id.action_about, R.string.mnu_about, R.drawable.ic_notification_info, false);
+        // A trailing divider is left only when every item after it is hidden.
+        if (!drawerItems.isEmpty() && drawerItems.get(drawerItems.size() - 1) instanceof DividerItem) {
+            drawerItems.remove(drawerItems.size() - 1);
+        }
         // Uses the current toolbar field, which may still be null; setToolbar attaches the toolbar
         // later in that case.
         drawer = new DrawerBuilder()
@@ -637,18 +613,67 @@
                 .withTranslucentStatusBar(false)
                 .withActionBarDrawerToggle(true)
                 .withCloseOnClick(true)
-                .addDrawerItems(drawerItems)
+                .addDrawerItems(drawerItems.toArray(new IDrawerItem[drawerItems.size()]))
                 .withOnDrawerItemClickListener(onDrawerItemClickListener)
                 .build();
 
-        // Drop the book index item from the drawer list
-        drawer.removeItems(R.id.action_book_index);
-
         // Tint the header background with the primary color
         drawerHeader.getHeaderBackgroundView().setColorFilter(ContextCompat.getColor(this, R.color.primary_color), PorterDuff.Mode.OVERLAY);
 
         // Fills the header profile and the library and wishlist badges right after building.
         updateDrawer();
+    }
+
+    /**
+     * Collects the ids returned by getHiddenDrawerItemIds together with those passed in the
+     * PARAM_HIDDEN_DRAWER_ITEMS extra of the launching intent. A null array counts as empty.
+     */
+    private Set<Integer> collectHiddenDrawerItemIds() {
+        Set<Integer> hidden = new HashSet<>();
+        int[] defaults = getHiddenDrawerItemIds();
+        if (defaults != null) {
+            for (int id : defaults) {
+                hidden.add(id);
+            }
+        }
+        int[] requested = getIntent().getIntArrayExtra(PARAM_HIDDEN_DRAWER_ITEMS);
+        if (requested != null) {
+            for (int id : requested) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Appends a primary drawer item unless its id is hidden. Selectability is only turned off
+     * when asked, so selectable items keep the drawer's default.
+     */
+    private static void addPrimaryItem(final List<IDrawerItem> items, final Set<Integer> hidden,
+                                       final int id, final int nameRes, final int iconRes,
+                                       final boolean selectable) {
+        if (hidden.contains(id)) {
+            return;
+        }
+        PrimaryDrawerItem item = new PrimaryDrawerItem();
+        item.withIdentifier(id);
+        item.withName(nameRes);
+        item.withIcon(iconRes);
+        if (!selectable) {
+            item.withSelectable(false);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends a divider unless the list is empty or already ends with one, which happens when
+     * every item of the group before it is hidden.
+     */
+    private static void addDivider(final List<IDrawerItem> items) {
+        if (items.isEmpty() || items.get(items.size() - 1) instanceof DividerItem) {
+            return;
+        }
+        items.add(new DividerItem());
     }
 
     /**
